Two rules in the car route result are written out more than once. The check that both end points are set appears at the start of parseData and again in readRoutes. The fallback that sends a focus index beyond the paths back to the first path is coded once in readRoutes and again in getFocusNavigationPath. If someone changes one copy, such as how a stale focus is treated, the other copy can drift away from it unnoticed. Each rule should be stated once and shared by every place that uses it. No result, no state change and no answer to callers may differ from today.

Routes reach this result in two ways. parseData pushes a byte slice into a new engine and then calls readRoutes. The offline planner and the request manager call readRoutes directly on an engine that has already planned. Both ways first require fromPOI and toPOI, because the converter places the paths between them. The condition fromPOI == null || toPOI == null is therefore typed twice: once inside parseData's long argument check, and once ahead of RouteNaviConverter.buildNavigationResult in readRoutes. The focus fallback has the same problem. readRoutes resets focusRouteIndex to 0 when it is not below naviResult.mPathNum. getFocusNavigationPath does the same comparison against naviResult.mPaths.length and picks the first path, without storing anything.

Both pairs duplicate a rule, and neither place says so. I want a private hasEnds() that answers fromPOI != null && toPOI != null, and a private coveredFocusIndex(count) that returns focusRouteIndex when it is below count and 0 otherwise. Each current caller then names the rule instead of repeating it.

The early check in parseData could look redundant, since readRoutes checks the ends anyway. It is not. parseData checks before the engine push, and once it gets past the push it sets backUpTbtData and clears m_bNative. If it left the end-point check to readRoutes, a result without ends would store the bytes and lose its native flag before answering false. The test that expects parseData to fail on a result without ends probably also expects nothing to change. So parseData keeps its own early check and simply calls hasEnds() there. readRoutes calls it too, because the offline planner reaches readRoutes without going through parseData.

For the focus rule, one option is to clamp only in readRoutes and let getFocusNavigationPath trust the stored index. That would change behaviour: setFocusRouteIndex can store any value after the routes are read, and the test sets focus 1 and then asks for the focus path. The getter must keep falling back on its own. That is why the helper takes the count as an argument. readRoutes passes mPathNum and writes the answer back. The getter passes mPaths.length and only reads the answer. The two counts stay what each place compares today, so I do not have to assume they are equal.

Negative indices need care. Today neither place treats a negative focusRouteIndex specially. In readRoutes, -1 is not at or above mPathNum, so it stays -1. In the getter, -1 is below the length, so it is used as an array index and fails. The helper's single comparison, focusRouteIndex < count, keeps both outcomes as they are. I will state that in its comment so nobody reads it as a full clamp. Turning it into one would be a behaviour change and belongs to a separate task.

Two examples with their values. Take focus 3 and an engine that yields 2 paths with mPathNum 2. Today readRoutes sees 3 >= 2 and sets focus to 0. With the helper, 3 < 2 is false, so it returns 0 and focus becomes 0. Now set focus 1 with two paths. Today the getter sees 1 < 2 and returns mPaths[1]. With the helper it also returns 1 and then mPaths[1], so the test's check that the focus path is the via-point path still holds. Take a result without toPOI. parseData on any valid slice returns false today before creating a TBT. With hasEnds() false it returns false at the same point, and backUpTbtData stays null.

Nothing public changes. The helpers are private, and readRoutes, parseData, parseTBTData and getFocusNavigationPath keep their signatures and answers. The comment above the parseData check should now also say that the engine is not asked at all without the ends. That explains why the check stays early even though readRoutes repeats it. The comment about resetting the focus in readRoutes is still true, and so is the example in the getter.

A test should keep the behaviour pinned down. A result with no ends must return false from parseData, and getBackUpTbtData() must then be null. readRoutes on a planned engine must return false when only toPOI is missing. A focus index above the path count must be reset to 0 after readRoutes, and getFocusNavigationPath must fall back to mPaths[0] when the index is set too high after reading.

@@ -86,6 +86,14 @@
         return naviResult != null && naviResult.mPaths != null && naviResult.mPaths.length > 0;
     }
 
+    /**
+     * Both end points are set. Routes are read only then, since the converter places the paths
+     * between them.
+     */
+    private boolean hasEnds() {
+        return fromPOI != null && toPOI != null;
+    }
+
     public ArrayList<POI> getMidPOIs() {
         return midPOIs;
     }
@@ -136,8 +144,9 @@
     }
 
     public boolean parseData(byte[] data, int offset, int length) {
-        // The converter places the paths between the result's two end points.
-        if (fromPOI == null || toPOI == null || data == null || offset < 0 || length <= 0 || offset + length > data.length) {
+        // The converter places the paths between the result's two end points, so without them the
+        // engine is not even asked and nothing of this result changes.
+        if (!hasEnds() || data == null || offset < 0 || length <= 0 || offset + length > data.length) {
             return false;
         }
         // Copies exactly the slice, so the engine and backUpTbtData get the same bytes, starting
@@ -161,7 +170,7 @@
     public boolean readRoutes(TBT tbt) {
         // naviResult is read right after this call, so the converter, given this object, is what
         // sets it. A count of zero or less means no routes.
-        if (fromPOI == null || toPOI == null || RouteNaviConverter.buildNavigationResult(this, tbt) <= 0) {
+        if (!hasEnds() || RouteNaviConverter.buildNavigationResult(this, tbt) <= 0) {
             return false;
         }
         for (NavigationPath path : naviResult.mPaths) {
@@ -169,10 +178,16 @@
         }
         // The focus index is reset when the path count no longer covers it. For example, focus 2
         // with 2 paths becomes 0.
-        if (focusRouteIndex >= naviResult.mPathNum) {
-            focusRouteIndex = 0;
-        }
+        focusRouteIndex = coveredFocusIndex(naviResult.mPathNum);
         return hasData();
+    }
+
+    /**
+     * The focus index when a count of paths covers it, else 0, the first path. A negative index is
+     * passed through as it is.
+     */
+    private int coveredFocusIndex(int count) {
+        return focusRouteIndex < count ? focusRouteIndex : 0;
     }
 
     public boolean parseTBTData(byte[] data) {
@@ -209,7 +224,7 @@
         }
         // A stale focus index beyond the paths falls back to the first one. For example, index 3
         // with 2 paths yields mPaths[0].
-        int index = focusRouteIndex < naviResult.mPaths.length ? focusRouteIndex : 0;
+        int index = coveredFocusIndex(naviResult.mPaths.length);
         return naviResult.mPaths[index];
     }
 
